Selecting a day outside the schedule's known range leaves the screen contradicting itself: the picker shows the nearest valid day, but the subtitle names the requested day's month and that day is saved as last viewed. Subtitle, page, picker and saved day should all agree, also after a refresh.

In setSelectedDate only the picker receives validDate, the date clamped to the known range. The pager position, the subtitle, the stored date and the value given to ScheduleUtil.setLastViewedDate all come from the raw date. The two agree for a day inside the range and diverge for any other day. Such a day can probably arrive easily, for example when "now" is requested outside the event.

Take allDates running from 10 to 13 March 2024 and a request for 2 April. Today position is 23, which ViewPager limits to its last page, the subtitle reads "April 2024" in an English locale, and 2 April is saved, while the picker sits on 13 March. If getValidDate runs first and everything uses its result, position is 3, the subtitle reads "March 2024", and 13 March is both stored and saved. A request for 27 February gives position -12 today and will give 0, with 10 March everywhere.

I prefer clamping at the top of setSelectedDate to making each caller check its date, because the clamped value is already computed there, only too late. Ignoring an out-of-range request would be worse, since the picker already moves to the nearest day. The saved last-viewed date does change for out-of-range requests, so whatever reads it back will get a day the schedule had when it was saved. The comment stating that the stored and saved dates are unclamped becomes false and has to be rewritten.

That alone does not cover refreshEmptyView, which formats the stored date without selecting anything. The stored date can still be outside the range there, either because it is the initial one or because a refresh has loaded a shorter span. I clamp it for the subtitle only and leave the stored value alone, since a refresh is not a selection. Tests should pin a date before the range, one after it, one inside it that behaves as today, and a refresh whose new span excludes the stored date.

@@ -258,22 +258,22 @@
             return
         }
 
+        // A day outside the known range is replaced by the nearest known day, so the pager, the
+        // subtitle, the picker and the saved last-viewed date all agree.
+        val validDate = getValidDate(date) ?: return
+
         // The offset is counted from the first known day: with allDates starting on the 10th, the
         // 13th maps to item 3.
-        val position = Days.daysBetween(allDates.first(), date).days
+        val position = Days.daysBetween(allDates.first(), validDate).days
         viewPager.currentItem = position
 
-        fragment.setActionBarSubtitle(getMonthFormattedDate(date))
-
-        // The stored date and the saved last-viewed date are unclamped; only the picker gets the
-        // date clamped to the known range.
-        setDate(date)
-
-        val validDate = getValidDate(date) ?: return
+        fragment.setActionBarSubtitle(getMonthFormattedDate(validDate))
+
+        setDate(validDate)
 
         schedulePicker.setSelectedDate(validDate, animate)
 
-        ScheduleUtil.setLastViewedDate(context, date, guide.guideId)
+        ScheduleUtil.setLastViewedDate(context, validDate, guide.guideId)
     }
 
     private fun setDate(date: LocalDate?) {
@@ -334,8 +334,10 @@
         } else {
             viewPager.visibility = View.VISIBLE
             emptyView.visibility = View.GONE
-            // The subtitle shows the month of the stored date, not of the page on screen.
-            fragment.setActionBarSubtitle(getMonthFormattedDate(date))
+            // The subtitle shows the month of the stored date, not of the page on screen. The
+            // initial date, or a date kept from a longer span, can lie outside the loaded days, so
+            // it is clamped here without changing the stored value.
+            getValidDate(date)?.let { fragment.setActionBarSubtitle(getMonthFormattedDate(it)) }
         }
     }
 
